In the bottom sheet list, an app that is not one of the known packages gets its icon only from a bundled drawable whose name matches the app's name. When there is no such drawable, for instance because the name contains a space, the icon area stays blank and the row looks broken beside the others.

Such rows should show a round coloured badge with the first letter or digit of the app's name, or a question mark if it has neither. An app should keep the same colour every time. Rows that already have a bundled icon must look as they do now.

The icon for a row is settled in two steps today. onBindViewHolder lowercases the item's name, asks getIdentifier for a drawable with that name and hands the result straight to setImageResource. Then setItemImage switches on the package name and replaces the icon for the listed packages, while its default branch does nothing. For any other package, whatever the name lookup produced is final.

The weak point is that the lookup is allowed to fail and nobody checks. The present comment even says the id is 0 if no drawable exists, and that 0 goes to setImageResource, which leaves the image view with nothing to draw. The row still gets its name and description, so the user sees text beside a hole.

A miss is not exotic. Android resource names cannot contain spaces or most punctuation, so a name made of two words can never match a drawable, however carefully somebody adds artwork. Any app that joins the list before its drawable does lands in the same place. The fallback therefore has to be made from data that every item carries, and the name is the obvious candidate.

One alternative is a single generic placeholder drawable. It would fill the hole, but several unmatched rows would then look identical, and it needs a new resource outside this class. Another is to ask the package manager for the installed app's own icon. That fails exactly when the install button matters, since an app that is offered for installation is probably not on the device. A lettered badge needs neither a resource nor an installed app.

I also want the order of decisions to be readable in one place. At the moment the name-based icon is set first and then possibly overwritten. If I simply put a badge into that first step, a listed package without a name match would build a badge only to discard it. So setItemImage takes the whole item, and its default branch becomes the point where the name lookup happens, with the badge behind it. The priority reads top to bottom: fixed icon, named drawable, badge.

That reordering does not alter what an existing row shows. A listed package ends with its fixed icon today because the switch runs last, and it ends with the same icon when the switch is the only thing that runs. An unlisted package whose name matches a drawable still gets setImageResource with the same id, from the same lowercased name, the same type and the same application package. Only the case where the id is 0 takes a different path.

Take an unlisted item named "Night Bus". The lookup asks for "night bus", no resource can have that name, the id is 0 and the image view is left empty. With the new branch the same 0 leads to a LetterIcon, which picks "N" and draws it in white on a coloured circle. Take instead an unlisted item named "Tram" in a build that has a drawable called tram: the id is non-zero both before and after, and the bundled picture appears in both.

Choosing the letter needs a little care. The first character of a name may be a space, a bracket or an emoji, none of which makes a good badge, so I scan for the first letter or digit: "(beta) ride" gives "B" and "24 taxi" gives "2". I walk by code point rather than by char, so that a letter outside the basic plane is not cut in half. If nothing qualifies, as with an empty name, the badge shows "?". Uppercasing the single code point also guarantees one character, where the string version can turn one letter into two.

The colour should help tell rows apart and must not change between binds, so it cannot be random or follow the row position. I derive it from the package name's hash code, which Java defines by the characters alone, and reduce that to an index into six dark colours that carry white text well. Hash codes can be negative, so I mask off the sign bit before the remainder. Math.abs would not be enough, because Integer.MIN_VALUE has no positive counterpart. Two apps may share a colour, and even a letter, which is acceptable since each row still shows the name.

I draw the badge with a small Drawable subclass rather than rendering a bitmap. It scales to whatever bounds the image view gives it. The circle takes the shorter side, so bounds of 96 by 60 pixels give a radius of 30, and the letter is half the diameter high in text size. Because drawText positions text by its baseline, I shift by half the sum of ascent and descent to centre it vertically.

The drawable also has to report an intrinsic size. Without one, an image view that wraps its content could collapse to nothing, which would be the same blank area again. I use 48dp multiplied by the display density, so 96 pixels at a density of 2. If the layout fixes the icon's dimensions, which is probably the case, the view scales the drawable as it does any other.

Recycling needs no extra work. Each bind ends in exactly one call that sets the image, either a resource or a fresh badge, so a reused row never keeps the previous app's letter. I create a new badge per bind on purpose: a drawable holds its bounds and its callback, so sharing one instance between views is asking for trouble, and two paints are cheap at this list size.

Some things stay deliberately alone. The lookup still lowercases with the default locale; a miss caused by that now degrades to a letter instead of a blank. A null package name still fails at the switch, and a null name on an unlisted package still fails at the lowercasing. BottomSheetFragment builds the adapter with a context, the list and the install flag and then calls setClickListener, and neither the constructor nor that method is affected. The class comment describes the old order of icon choice, so it has to be reworded, as does the comment above the switch.

A test should pin four outcomes on a bound row: a listed package shows its fixed icon, an unlisted one with a matching drawable shows that drawable, an unlisted one without a match has a non-null drawable with a positive intrinsic size, and a holder rebound from the third kind to the second shows the bundled picture. It is also worth drawing the badge onto a bitmap twice for the same item and checking that the pixels agree, since that covers the stable colour.

@@ -1,7 +1,7 @@
 /*
  * Renders GridItem rows for the bottom sheet and reports clicks to the host. Each row shows the
- * name and description, plus an icon taken first from a drawable named after the lowercased name
- * and then replaced by setItemImage for known packages. One flag set at construction shows or
+ * name and description, plus an icon: a fixed one for known packages, else a drawable named after
+ * the lowercased name, else a lettered badge. One flag set at construction shows or
  * hides the install button on every row. onBindViewHolder wires both the row and the button to
  * itemClick from the constructor, which replaces the ViewHolder's own row listener that reports
  * through mClickListener.
@@ -9,6 +9,13 @@
 package com.telvetia.pririlin.ui.common.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +73,6 @@
     GridItem item = mData.get(position);
     Logr.d("icon details");
     holder.tvTransport.setText(mData.get(position).getName());
-    // Resolves a drawable named after the lowercased app name; 0 if none exists.
-    int id = mContext.getResources().getIdentifier(item.getName().toLowerCase(),
-              "drawable", mContext.getPackageName());
-    holder.transportIcon.setImageResource(id);
     holder.tvDes.setText(item.getDesc());
     if (showInstalButton) {
       holder.btInstall.setVisibility(View.VISIBLE);
@@ -83,15 +86,13 @@
     holder.btInstall.setOnClickListener(
       view -> itemClick.onItemClick(view, position, MyRecyclerViewAdapter.this.showInstalButton));
 
-    // Runs after the name-based icon, so a known package overrides it while other packages keep
-    // it.
-    setItemImage(item.getPackageName(), holder.transportIcon);
-  }
-
-  private void setItemImage(String packageName, ImageView transportIcon) {
-
-    // Only the nine listed packages get a fixed icon; the default leaves the icon untouched.
-    switch (packageName) {
+    setItemImage(item, holder.transportIcon);
+  }
+
+  private void setItemImage(GridItem item, ImageView transportIcon) {
+
+    // Only the nine listed packages get a fixed icon; all others get one based on their name.
+    switch (item.getPackageName()) {
       case "com.tranzmate": {
         transportIcon.setImageResource(R.drawable.moovit);
         break;
@@ -128,8 +129,23 @@
         transportIcon.setImageResource(R.drawable.transit);
         break;
       }
-      default:
-        break;
+      default: {
+        setIconByName(item, transportIcon);
+        break;
+      }
+    }
+  }
+
+  private void setIconByName(GridItem item, ImageView transportIcon) {
+    // Resolves a drawable named after the lowercased app name; 0 if none exists.
+    int id = mContext.getResources().getIdentifier(item.getName().toLowerCase(),
+              "drawable", mContext.getPackageName());
+    if (id != 0) {
+      transportIcon.setImageResource(id);
+    } else {
+      float density = mContext.getResources().getDisplayMetrics().density;
+      transportIcon.setImageDrawable(
+        new LetterIcon(item.getName(), item.getPackageName(), density));
     }
   }
 
@@ -150,6 +166,85 @@
   // the host will implement this method to respond to click events
   public interface ItemClickListener {
     void onItemClick(View view, int position, boolean isInstall);
+  }
+
+  /**
+   * Round badge with the first letter of the app name, for apps without a bundled icon.
+   */
+  private static class LetterIcon extends Drawable {
+    private static final int SIZE_DP = 48;
+    // All dark enough for a white letter.
+    private static final int[] COLORS = {
+      0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+    };
+
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String letter;
+    private final int size;
+
+    LetterIcon(String name, String packageName, float density) {
+      this.letter = firstLetter(name);
+      this.size = Math.round(SIZE_DP * density);
+      // The mask drops the sign bit, as hash codes can be negative.
+      circlePaint.setColor(COLORS[(packageName.hashCode() & 0x7fffffff) % COLORS.length]);
+      letterPaint.setColor(Color.WHITE);
+      letterPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static String firstLetter(String name) {
+      int i = 0;
+      while (i < name.length()) {
+        int codePoint = name.codePointAt(i);
+        if (Character.isLetterOrDigit(codePoint)) {
+          return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+        i += Character.charCount(codePoint);
+      }
+      return "?";
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      float diameter = Math.min(bounds.width(), bounds.height());
+      canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+      letterPaint.setTextSize(diameter / 2);
+      // drawText expects the baseline, so shift it to centre the letter vertically.
+      float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+      canvas.drawText(letter, centerX, baseline, letterPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      circlePaint.setAlpha(alpha);
+      letterPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      circlePaint.setColorFilter(colorFilter);
+      letterPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return size;
+    }
   }
 
   // stores and recycles views as they are scrolled off screen
